Base64 decoding in MiscUtils.decodeBase64 currently depends on the platform's default charset. It also gives undefined results for text containing non-ASCII characters.

The input string is turned into bytes with that default charset before decoding. A single stray character such as "é" or a non-breaking space becomes several bytes, and each byte is judged separately against the decode table. Whether the input is then skipped, accepted or rejected depends on table positions that were never meant for text.

Base64 is plain ASCII. Any character outside ASCII should make the decode fail as bad input. Decoding of ordinary ASCII input must stay exactly as it is.

The decoder starts by calling base64Str.getBytes() with no charset argument and then works on that byte array. The length and the output capacity are taken from the array, and every lookup is table[bytes[...] & 255]. For pure ASCII input this works, since every common charset maps ASCII characters to the same single bytes. For anything else the bytes depend on the default charset, which in practice is UTF-8 on Android but is not something the decoder should rely on.

The real problem shows up as soon as the string holds a non-ASCII character. Under UTF-8, "é" becomes the two bytes 0xC3 0xA9 and a no-break space becomes 0xC2 0xA0. Each byte goes through the & 255 mask and indexes the upper half of the decode table separately. The comment says -1 there means "skip" and -2 means padding. So depending on what the table holds at those positions, one foreign character can be silently dropped, counted as two separate skips, or counted as two separate errors. None of these outcomes is a decision the decoder makes on purpose. The character also inflates length, and with it the capacity, by one or two.

Base64 is an ASCII format. A character above 0x7F is never an alphabet digit, never padding and never the kind of whitespace a skip marker is meant for. I want such characters to be rejected the same way an invalid byte is rejected today: the decode block is left, Logger.badInput runs and null comes back. ASCII input must keep behaving exactly as before.

One obvious alternative is to pin the charset with getBytes(StandardCharsets.US_ASCII) or ISO_8859_1. That removes the platform dependency, but unmappable characters turn into '?'. That hands the verdict back to whatever the table says about '?', which may well be a skip, and the bad input would still pass silently. Another option is to keep the & 255 lookup and just clear the table's upper half. That table is shared and not mine to reshape here, and it would still leave one character counted as several bytes. So I work on the characters themselves. base64Str.length() becomes the length, base64Str.charAt(pos) feeds the lookups, and a character above 127 never touches the table. This also drops the byte copy of the whole input.

For that I add a private constant NOT_ASCII with the value -3, plus a small helper digitAt(table, base64Str, pos). The helper returns NOT_ASCII for characters above 127 and table[c] otherwise. Because c is at most 127 there, indexing stays inside a table that today is safely indexed with any value from 0 to 255.

The value -3 works because of how the state machine already treats negative digits. In the fast path, any negative digit shifted left and OR-ed into value makes value negative, so the existing value < 0 check drops out to the character-by-character loop. In that loop, states 0 to 3 accept digits of 0 or more, states 2 to 4 handle -2 where padding is allowed, and every state ignores -1. For anything else it leaves with break decode, and so does the final state 5 branch for any digit other than -1. So -3 is treated as invalid in every state without touching the state logic, and no -1 or -2 check has to learn about it. The comment above the loop explains the markers, so I extend it to say that non-ASCII characters never reach the table and count as invalid.

The capacity stays (length * 3) / 4, now counted in characters. For accepted input every character is ASCII, so the character count equals the byte count the old code used. The existing bound therefore still holds: three output bytes per four significant characters, with shorter tails for two or three leftover digits. Rejected input never reaches the trimming step, so a smaller capacity cannot matter there.

Take "QUJD". Today the bytes are 0x51 0x55 0x4A 0x44, capacity is 3, the fast path assembles one group and the result is the three bytes 0x41 0x42 0x43. With the new lines, length is 4 and the four characters have the same code points. digitAt returns the same table entries, so the result is the same three bytes and capacity still equals outPos, so no trimmed copy is made.

Now take "QUJéD". Today, under UTF-8, this is six bytes, so capacity is 4. The first fast-path group is Q, U, J and 0xC3. If the table marks 0xC3 and 0xA9 as skips, the slow loop walks past both and the result is again 0x41 0x42 0x43, trimmed from a four-byte buffer. The stray character has vanished without any trace. With the new lines, length is 5 and capacity 3. The fast path sees NOT_ASCII for "é", so value is negative. The slow loop then takes Q, U and J into state 3, hits -3 and leaves the decode block. The input is logged as bad and null is returned.

Whitespace and padding handling for ASCII input does not change. Those paths still depend only on what the table says for characters 0 to 127, and those are the same lookups as before. No signature changes either: the method still takes a String and returns a byte[] or null. dpToPx is untouched.

Tests should pin the ASCII behaviour first. "QUJD", "QUI=", "QQ==", the unpadded "QUI" and "QQ", and input broken by spaces or newlines should all give the same bytes as before, and "Q" alone should still give null. Beyond that, a string with a non-ASCII letter inside a group, a trailing no-break space after otherwise valid text, a non-ASCII character after "==", and a character outside Latin-1 such as "Ł" should each return null, whatever the default charset is.

@@ -3,20 +3,24 @@
 import android.content.res.Resources;
 
 public abstract class MiscUtils {
+    // Decode value for characters outside ASCII: neither a digit, a skippable character nor padding
+    private static final int NOT_ASCII = -3;
+
     public static final int dpToPx(int i) {
         return (int) ((Resources.getSystem().getDisplayMetrics().density * i) + 0.5f);
     }
 
     public static byte[] decodeBase64(String base64Str) {
-        byte[] bytes = base64Str.getBytes();
-        int length = bytes.length;
+        // Work on the characters themselves so the result never depends on the default charset
+        int length = base64Str.length();
         int capacity = (length * 3) / 4;
         byte[] output = new byte[capacity];
         int pos = 0;
         int state = 0;
         int value = 0;
         int outPos = 0;
-        // In the decode table -1 marks characters to skip and -2 the padding character
+        // In the decode table -1 marks characters to skip and -2 the padding character;
+        // characters outside ASCII never reach the table and count as invalid
         decode:
         {
             while (pos < length) {
@@ -24,8 +28,8 @@
                 if (state == 0) {
                     // Fast path: whole groups of four valid characters
                     while (pos + 4 <= length) {
-                        value = (table[bytes[pos] & 255] << 18) | (table[bytes[pos + 1] & 255] << 12)
-                                | (table[bytes[pos + 2] & 255] << 6) | table[bytes[pos + 3] & 255];
+                        value = (digitAt(table, base64Str, pos) << 18) | (digitAt(table, base64Str, pos + 1) << 12)
+                                | (digitAt(table, base64Str, pos + 2) << 6) | digitAt(table, base64Str, pos + 3);
                         if (value < 0) {
                             break;
                         }
@@ -39,7 +43,7 @@
                         break;
                     }
                 }
-                int digit = table[bytes[pos] & 255];
+                int digit = digitAt(table, base64Str, pos);
                 pos++;
                 if (state == 0) {
                     if (digit >= 0) {
@@ -113,4 +117,13 @@
         Logger.badInput(Strings.join("", ""));
         return null;
     }
+
+    // Base64 text is plain ASCII; anything above 127 is reported as invalid instead of being looked up
+    private static int digitAt(int[] table, String base64Str, int pos) {
+        char c = base64Str.charAt(pos);
+        if (c > 127) {
+            return NOT_ASCII;
+        }
+        return table[c];
+    }
 }
